A requires link between two software modules is often built before both modules have been saved. When an end has no OID yet, the link keeps the module reference, but its stored source or target id stays as it was. Once the module gets an OID, the only way to bring the id up to date is to set the same module again. Under a state manager, that also records a change to the Source or Target reference. Users need a direct way to copy the ends' current OIDs into the link's ids, together with an indication of whether both ends are now resolved.

Right now setSource and setTarget do two things. They store the module reference through pcSetSource or pcSetTarget. Then they read the module's "OID" property and, only if it is non-null, push it into the inherited id field with ManyToManyRelationshipEntity.pcSetsourceId or pcSettargetId. The comment in each setter already says what happens in the other case: when the module has no OID yet, the inherited id is left alone and only the reference changes. That is deliberate. Nothing should be written as an id before one exists. But it leaves a gap. Nothing on the class ever revisits the id after the module is later given an OID.

The usual flow for a dependency graph runs like this. Create modules A and B. Create the relationship. Call setSource(A) and setTarget(B). Persist everything. If A has no OID at the moment setSource runs, the relationship's source id stays at whatever the superclass held, probably null. Take an example. A has no OID, and B already has OID 42. After the two setters, the target id is 42 and the source id is untouched. Later A is saved and gets OID 7. With the present code the source id is still untouched. The only way to fix it is to call setSource(getSource()). Under a state manager, that passes through settingObjectField for the Source field and marks a reference change that is not really a change. It is also not obvious to a caller that this is what they have to do.

I want a public method on the relationship that reads the current Source and Target and copies each end's OID into the matching id field. It should leave the references themselves alone. It should also return whether both ends are now resolved, so a caller can tell if it still has work to do. For the example above, calling it after A is saved sets the source id to 7. It sets the target id to 42 again, which is harmless, and it returns true. If A were still unsaved, it would set only the target id and return false.

The OID-to-id logic already appears twice, once in each setter, and only the id mutator differs. Rather than write it a third and fourth time, I'll move it into a private helper, copyEndpointOid. The helper takes the entity and a flag that chooses between pcSetsourceId and pcSettargetId, and it returns whether an OID was found. The setters then call the helper and ignore its result. The new public method, refreshEndpointIds, calls the helper once for getSource() and once for getTarget() and combines the two results. This keeps the setters' behaviour identical: same null check on the entity, same cast of getProperty("OID") to Long, same rule that a null OID leaves the id alone.

There are other ways to do this, and I'm rejecting them. I could make setSource and setTarget write a null id when the module has no OID. That changes what existing callers get, and it would wipe an id that the superclass may have been given some other way. I could also add Source and Target handling to setProperty, but setProperty already forwards every name to the superclass, so it is the wrong place for a sync step. A dedicated method is explicit, opt-in, and does not disturb any existing path.

There are several edge cases. If an end is null, the helper returns false and does not touch that id, which matches what the setters do today for a null argument. If an end's "OID" property is not a Long, the cast throws ClassCastException, just as the setters already would. Reading the ends through getSource() and getTarget() rather than the raw fields matters. Both fields are lazily fetched, so pcGetSource and pcGetTarget call accessingField first when a state manager is present. That lets the ends be loaded before their OIDs are read. The id writes go through the same static mutators the setters already call, so the superclass's own managed-field handling stays in charge of those fields.

The return value is a simple conjunction of the two results. Both results are computed before combining, so a missing source does not stop the target id from being refreshed. If I wrote the call inside a short-circuiting expression, a false source would skip the target entirely. That is why the two results go into separate locals first.

Some comments have to change with the code. The setter javadocs currently say the method "will also set the OID" into the id field, with no qualification. That is only true when the module already has an OID, so I'll qualify it. The inline comments will point to the new method as the way to fill the id in later. I'll also add a short note in the class javadoc, because that is where someone building these links will look first.

Nothing else moves. The property name list, getProperty and setProperty, the type properties set in the constructor, and all of the enhancement plumbing stay as they are. No new persistent field is introduced, so the table layout is unchanged.

A test should cover the following cases. First, a relationship whose source had no OID when it was set. After the module is given an OID, refreshEndpointIds fills the source id, leaves the Source reference pointing at the same object, and returns true. Second, with the target still lacking an OID, the source id is refreshed, the target id is left unchanged, and the method returns false. Third, with both ends null, it returns false and changes neither id. Finally, setSource and setTarget with modules that already have OIDs should still set the ids immediately, exactly as before.

@@ -14,6 +14,10 @@
 
 /**
  * Defines  a requires-SoftwareModule relationship from a SoftwareModule to another SoftwareModule.
+ * <p>
+ * When either SoftwareModule has no OID at the time it is set, the matching SOURCEID or TARGETID
+ * field is left as it was.  Call {@link #refreshEndpointIds()} once the SoftwareModules have been
+ * given OIDs to copy them into the relationship.
  */
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n" +
            "(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\n" +
@@ -201,7 +205,7 @@
 
     /**
      * Set the Source property.  Will also set the OID of the SoftwareModule into the SOURCEID
-     * field.
+     * field when the SoftwareModule already has one.
      * @param Source The new source SoftwareModule to which the relationship points.
      */
     public void setSource(IEntity Source)
@@ -209,12 +213,8 @@
       SoftwareModule_requires_SoftwareModule.pcSetSource(this, (SoftwareModule)Source);
 
       // If the module has no OID yet, the inherited source id is left as it was. Only the Source
-      // reference changes.
-      Long oid = Source == null ? null : (Long)Source.getProperty("OID");
-      if( oid != null )
-      {
-          ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
-      }
+      // reference changes; refreshEndpointIds() fills in the id once the OID is assigned.
+      copyEndpointOid(Source, true);
     }
 
     /**
@@ -228,7 +228,7 @@
 
     /**
      * Set the Target property.  Will also set the OID of the SoftwareModule into the TARGETID
-     * field.
+     * field when the SoftwareModule already has one.
      *
      * @param Target The new target SoftwareModule to which the relationship points.
      */
@@ -237,12 +237,55 @@
       SoftwareModule_requires_SoftwareModule.pcSetTarget(this, (SoftwareModule)Target);
 
       // If the module has no OID yet, the inherited target id is left as it was. Only the Target
-      // reference changes.
-      Long oid = Target == null ? null : (Long)Target.getProperty("OID");
-      if( oid != null )
-      {
-          ManyToManyRelationshipEntity.pcSettargetId(this, oid);
-      }
+      // reference changes; refreshEndpointIds() fills in the id once the OID is assigned.
+      copyEndpointOid(Target, false);
+    }
+
+    /**
+     * Copies the OIDs of the current Source and Target SoftwareModules into the SOURCEID and
+     * TARGETID fields.
+     * <p>
+     * Use this after the SoftwareModules at either end have been given OIDs, when they had none
+     * at the time they were set.  The Source and Target references themselves are not changed.
+     * An end that is null or still has no OID leaves its id as it was.
+     *
+     * @return true if both the Source and the Target have an OID and both ids are now set,
+     *         false otherwise.
+     */
+    public boolean refreshEndpointIds()
+    {
+        // Both ends are always processed, so a missing Source does not skip the Target.
+        boolean sourceSet = copyEndpointOid(this.getSource(), true);
+        boolean targetSet = copyEndpointOid(this.getTarget(), false);
+
+        return sourceSet && targetSet;
+    }
+
+    /**
+     * Copies the OID of a SoftwareModule into the SOURCEID or TARGETID field.
+     *
+     * @param endpoint The SoftwareModule at one end of the relationship, or null.
+     * @param source true to set the SOURCEID field, false to set the TARGETID field.
+     *
+     * @return true if the SoftwareModule has an OID and the id was set, false otherwise.
+     */
+    private boolean copyEndpointOid(IEntity endpoint, boolean source)
+    {
+        Long oid = endpoint == null ? null : (Long)endpoint.getProperty("OID");
+        if ( oid == null )
+        {
+            return false;
+        }
+
+        if ( source )
+        {
+            ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
+        }
+        else
+        {
+            ManyToManyRelationshipEntity.pcSettargetId(this, oid);
+        }
+        return true;
     }
 
 //////////////////////////////////////////////////////////////////////////////
